Recording that a user opened an industry is clumsy with this model. Every place that stores a recent industry calls five setters and writes the same timestamp into both created_at and modified_at. When an industry is opened again, doing the same thing throws away the time of the first visit. Nothing on the entry says which of two entries was visited more recently either. The model should support three things directly: creating an entry for a first visit, recording a later visit without losing the first-visit time, and telling which of two entries is more recent.

The class is a plain holder for five values. `industryName` and `image` are strings, and `industryId`, `createdAt` and `modifiedAt` are longs. It has getters, setters, a five-argument constructor that rejects a null name or image, and a masked constructor that fills in defaults. The no-argument constructor passes mask 31, so every field starts empty: both strings are "" and all three longs are 0. The class has no notion of what the two timestamps mean, even though its whole job is to represent a recently viewed industry.

The view models build entries with `new RecentIndustry()` and then call `setIndustryId`, `setIndustryName`, `setImage`, `setCreatedAt(date.getTime())` and `setModifiedAt(date.getTime())`. For a first visit this works, but it takes five calls to express one fact. For a repeat visit the same pattern is harmful. If an entry was first seen at 1000 and the user comes back at 5000, calling both timestamp setters leaves createdAt = 5000 and modifiedAt = 5000. The first-visit time is gone. And if a caller ever passes an older time, modifiedAt moves backwards and the entry sinks in any list ordered by it.

I want three small additions, all about visits. The first is a static factory, `visitedAt(industryName, industryId, image, visitTime)`. It calls the existing five-argument constructor with visitTime for both timestamps, so it inherits that constructor's null checks on the name and image. I prefer this to adding another constructor, because the masked constructor and the five-argument one already make overloads easy to misread, and a named factory says what the values mean.

The second is `markVisited(visitTime)`. It sets modifiedAt only when visitTime is greater than the current value, so a stale time is ignored. It fills in createdAt only when createdAt is still 0, which is the state the no-argument constructor leaves it in. I considered always overwriting modifiedAt, to mirror the setter. But the setter already exists for callers who really want that, and a method named after visits should never make an entry look older than it is. Using 0 as "unset" follows from the defaults the masked constructor hands out. A real first-visit time of exactly 0 is not a concern for wall-clock timestamps.

The third is `isMoreRecentThan(other)`. It compares modifiedAt first and breaks ties on createdAt, so of two entries touched in the same millisecond, the one first seen later counts as newer. It rejects a null argument with `Intrinsics.checkParameterIsNotNull`, the same way the setters treat their string arguments. I am not adding a Comparator constant or sorting helpers. The recent list is probably ordered in the database query, and a single boolean predicate is enough for in-memory decisions without taking on a sort contract.

Here are the values. For an entry from `visitedAt("Retail", 5, "img", 1000)`, a call to `markVisited(5000)` leaves createdAt at 1000 and sets modifiedAt to 5000. With today's setter pattern, both would read 5000. A following `markVisited(3000)` changes nothing. An entry made with the no-argument constructor has createdAt = 0 and modifiedAt = 0, so `markVisited(7000)` sets both to 7000. Comparing an entry with modifiedAt 5000 against one with modifiedAt 7000 gives false one way and true the other. If both have modifiedAt 7000, createdAt 1000 versus 7000 decides it in favour of the second.

Existing behaviour is untouched. The setters, constructors, equals, hashCode and toString keep their lines, and every caller that uses the setter sequence or the five-argument constructor still compiles and gets the same values. Since equals and hashCode cover both timestamps, `markVisited` changes equality and the hash, exactly as the setters already do. I am extending the class comment to say so and to describe the new visit handling. No field name or serialized name changes, so stored rows and JSON are read as before.

Tests should check several things. `visitedAt` gives equal timestamps and still rejects a null name or image. `markVisited` never lowers modifiedAt, keeps a non-zero createdAt, and fills in a zero one. `isMoreRecentThan` is false for an entry compared with itself or an identical copy, follows modifiedAt when the two differ, and falls back to createdAt on a tie.

@@ -2,7 +2,10 @@
  * Holds one industry entry parsed from JSON with Gson: a name and an image as strings, and an id
  * plus two long values under created_at and modified_at. It is not Parcelable. Each of the five
  * fields has a getter and a setter. equals, hashCode and toString cover all five, so changing a
- * field through a setter changes equality and the hash.
+ * field through a setter changes equality and the hash. A visit can also be recorded in one step:
+ * visitedAt builds a first-visit entry whose two timestamps equal the visit time, and markVisited
+ * moves modifiedAt forward while keeping the first-visit time in createdAt, which likewise changes
+ * equality and the hash.
  */
 package com.elverel.app.model;
 
@@ -32,6 +35,14 @@
         // Mask 31 sets all five low bits, so both strings start as "" and the three longs start at
         // 0.
         this(null, 0, null, 0, 0, 31, null);
+    }
+
+    /**
+     * Builds the entry for a first visit to an industry. Both createdAt and modifiedAt are set to
+     * visitTime. A null name or image is rejected, as in the five-argument constructor.
+     */
+    public static RecentIndustry visitedAt(String industryName, long industryId, String image, long visitTime) {
+        return new RecentIndustry(industryName, industryId, image, visitTime, visitTime);
     }
 
     public final long getCreatedAt() {
@@ -113,8 +124,34 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Records another visit at visitTime. modifiedAt only moves forward, so a stale time cannot
+     * push the entry back down the recent list. createdAt keeps the first visit and is filled in
+     * only while it is still 0, as for an entry made with the no-argument constructor.
+     */
+    public final void markVisited(long visitTime) {
+        if (visitTime > this.modifiedAt) {
+            this.modifiedAt = visitTime;
+        }
+        if (this.createdAt == 0L) {
+            this.createdAt = visitTime;
+        }
+    }
+
     public String toString() {
         return "RecentIndustry(industry_name=" + this.industryName + ", industry_id=" + this.industryId + ", image=" + this.image + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ")";
+    }
+
+    /**
+     * True when this entry was visited after other. Entries with the same modifiedAt are ordered by
+     * createdAt, so the one first seen later counts as more recent.
+     */
+    public final boolean isMoreRecentThan(RecentIndustry other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.modifiedAt != other.modifiedAt) {
+            return this.modifiedAt > other.modifiedAt;
+        }
+        return this.createdAt > other.createdAt;
     }
 
     /**
